The browse tests only check each way of picking an expert on its own, along a single path. Nothing checks that the ways agree: the same department at the same hospital can be reached by hospital, by department, by disease or by keyword, and all of these should list the same experts. The tests also never check that browsing leaves out the search flag, or that every disease row reads as disease, hospital and department. The reserve tab's tests should cross the ways at departments the data already names, so that any disagreement between the screens fails a test.

Each test in this class follows one chain of taps and compares the rows it reaches with fixed lists. byHospitalThenDepartment goes from the first hospital through its second department to 宋立新 and 唐建国. byDepartmentThenHospital goes from the third department, 儿科, to its only hospital, 儿童医院, and then to 韩雪 and 冯晓. byDisease takes the third disease row, "骨折--第一人民医院(外科)", to 宋立新 and 唐建国 again. Each chain is pinned on its own, but no test follows a second way to the same place and compares the results.

That matters because the reserve tab exists to offer several ways to one set of experts. If the hospital way and the department way fetch a department's experts with different parameters, each test still passes as long as its own chain is right. For example, the department way could ask for a department's experts without narrowing them to the hospital. The data already gives two meeting points. 儿科 is held only by 儿童医院, and the department way shows its experts as 韩雪 and 冯晓. 外科 at 第一人民医院 shows 宋立新 and 唐建国 from both the hospital way and the disease way. So I can cross the ways using values these tests already state, without guessing any new server data.

In byHospitalThenDepartment I tap the third hospital, 儿童医院, on the hospital list I already have. Then I look for 儿科 by name on its department list instead of assuming a row index. I don't know that hospital's full department list, so the name lookup matters. I assert that the index is not negative, tap it, and expect 韩雪 and 冯晓 in the same order as the department way shows them. Both ways probably send the same hospital and department pair, so the order should match. If it does not, the list depends on how the user got there, and a failing test is the right outcome.

In byDepartmentThenHospital I do the mirror walk. I tap 外科, row 1 of the department list, find 第一人民医院 on the resulting hospital list by name, and expect 宋立新 and 唐建国. Two of the existing walks go through the department activity, so tapping a second row on it should work the same way. The test already does this when it taps row 3 after row 2 for the empty-view check.

Looking up a row by name rather than by number is deliberate. A hard-coded index would assume the full row order of lists whose full contents the tests never state. The name lookup checks only what the data shows: 儿童医院 has 儿科, and 第一人民医院 is among the hospitals for 外科. I could instead assert that the 外科 hospital list is exactly one entry. That follows only from reading the keyword search for 外科 together with the browse results, so I keep to the weaker, certain claim.

The empty-view check gets its counterpart. The test already waits for R.id.emptyView to be visible when a department has no hospital, but never checks that the view stays hidden when rows exist. After the rows of the 儿科 hospital list are asserted, I add assertFalse on visible(hospitals, R.id.emptyView). If the empty view sat over a filled list, the user would see both, and today nothing catches that. visible already serves as a condition inside waitFor, so it probably returns a plain boolean and can be asserted directly. This needs a static import of assertFalse.

The search flag is the next gap. The first test checks that a keyword search starts the expert list with GlobalData.IS_FROM_SEARCH set to true, but nothing checks that browsing leaves it unset. The expert screen probably uses that flag to choose between search mode and list mode. A browse path that set it by mistake could show the search box behaviour, or the load-more query, on a plain department list. I check getIntent().getBooleanExtra(GlobalData.IS_FROM_SEARCH, false) to be false on the expert lists reached by hospital and by disease. That needs the disease test to keep its expert activity in a local variable rather than passing the tap straight into experts().

byDisease currently checks a single row's text. Every row of that list should follow the same shape: disease name, two dashes, hospital, and department in brackets, as in "骨折--第一人民医院(外科)". I loop over rows(diseases) and assert each one matches ".+--.+\\(.+\\)". The row text is the failure message, so a bad row shows up by name. The row "骨折--第一人民医院(外科)" matches. A row like "骨折--第一人民医院" with no department would fail. So would "--(外科)" with an empty name, because each part needs at least one character. The existing get(2) check stays, so the test still needs at least three rows.

A new test covers keyword search against browsing. The current searches use 韩, 内科 and 外科. The 外科 search ends on 宋立新 and 唐建国, the same as browsing, which suggests department names are searchable. Since 儿科 belongs only to 儿童医院, a search for 儿科 should find exactly the two experts browsing shows there. The test types 儿科, clicks R.id.imageButton1, takes the expert list with next(), and asserts the search flag is set. It then checks that the list has two names and contains both 韩雪 and 冯晓. I don't assert order here, because search results are probably sorted by the search query rather than by the department list. Pinning the order would test a detail the search does not promise. This needs java.util.List for the local variable.

The class header comment says what each test relies on. It should now also say that the ways are crossed and must agree, so a reader knows why some tests walk two paths. The existing sentences stay true: every screen is still reached through tapRow or next from the intent the previous screen started.

No existing assertion changes or gets looser. All the fixed lists stay, and the new checks reuse values the tests already name. The new code calls only helpers the class already uses (tapRow, rows, experts, next, type, click, visible), plus the JUnit asserts and standard collection and string methods. If a future data change moves 儿科 to a second hospital, the search test's size check fails, and that is the signal the data assumption needs revisiting.

@@ -3,11 +3,14 @@
  * search, checking each list's rows against the data the test server holds after reset. Each test
  * starts from mainMenu() and moves between screens with tapRow and next, which read the intent the
  * previous screen started. Because of that, the screen being checked is always the one the tapped
- * row asked for.
+ * row asked for. The ways are also crossed: wherever two of them reach the same department of the
+ * same hospital they must list the same experts, and only the keyword search may flag the expert
+ * list as a search.
  */
 package com.pelmezo.medicreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.pelmezo.widget.Pull2RefreshView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,6 +69,15 @@
 		assertEquals(Arrays.asList("内科", "外科"), rows(departments));
 		ExpertListActivity experts = tapRow(departments, 1, ExpertListActivity.class);
 		assertEquals(Arrays.asList("宋立新", "唐建国"), experts(experts));
+		// Browsing is not a search, so the expert list must not be told it came from one.
+		assertFalse(experts.getIntent().getBooleanExtra(GlobalData.IS_FROM_SEARCH, false));
+
+		// The children's hospital holds the 儿科 department that the by-department way reaches, and
+		// both ways must land on the same experts there.
+		DepartmentListActivity children = tapRow(hospitals, 2, DepartmentListActivity.class);
+		int paediatrics = rows(children).indexOf("儿科");
+		assertTrue(paediatrics >= 0);
+		assertEquals(Arrays.asList("韩雪", "冯晓"), experts(tapRow(children, paediatrics, ExpertListActivity.class)));
 	}
 
 	@Test
@@ -73,7 +86,16 @@
 		assertEquals(Arrays.asList("内科", "外科", "儿科", "眼科"), rows(departments));
 		HospitalListActivity hospitals = tapRow(departments, 2, HospitalListActivity.class);
 		assertEquals(Arrays.asList("儿童医院"), rows(hospitals));
+		// A list that has rows must not show its empty view over them.
+		assertFalse(visible(hospitals, R.id.emptyView));
 		assertEquals(Arrays.asList("韩雪", "冯晓"), experts(tapRow(hospitals, 0, ExpertListActivity.class)));
+
+		// 外科 is reached from the first hospital as well; going this way round must give the same
+		// experts as going by hospital or by disease.
+		HospitalListActivity surgery = tapRow(departments, 1, HospitalListActivity.class);
+		int first = rows(surgery).indexOf("第一人民医院");
+		assertTrue(first >= 0);
+		assertEquals(Arrays.asList("宋立新", "唐建国"), experts(tapRow(surgery, first, ExpertListActivity.class)));
 
 		// The fourth department has no hospital in the server's data, so its list shows the empty
 		// view instead of rows.
@@ -84,8 +106,28 @@
 	@Test
 	public void byDisease() {
 		ByDeseaseListActivity diseases = tapRow(reserveTab(), 2, ByDeseaseListActivity.class);
+		// Every row names a disease, then the hospital and, in brackets, the department treating it.
+		for (String row : rows(diseases)) {
+			assertTrue(row, row.matches(".+--.+\\(.+\\)"));
+		}
 		assertEquals("骨折--第一人民医院(外科)", rows(diseases).get(2));
-		assertEquals(Arrays.asList("宋立新", "唐建国"), experts(tapRow(diseases, 2, ExpertListActivity.class)));
+		ExpertListActivity fracture = tapRow(diseases, 2, ExpertListActivity.class);
+		assertEquals(Arrays.asList("宋立新", "唐建国"), experts(fracture));
+		assertFalse(fracture.getIntent().getBooleanExtra(GlobalData.IS_FROM_SEARCH, false));
+	}
+
+	@Test
+	public void searchByDepartmentNameMatchesBrowsing() {
+		// 儿科 is kept only by the children's hospital, so a search for the department's name must
+		// find exactly the two experts that browsing to it lists, in whatever order.
+		Activity reserve = reserveTab();
+		type(reserve, R.id.search_text, "儿科");
+		click(reserve, R.id.imageButton1);
+		ExpertListActivity found = next(reserve, ExpertListActivity.class);
+		assertTrue(found.getIntent().getBooleanExtra(GlobalData.IS_FROM_SEARCH, false));
+		List<String> names = experts(found);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("韩雪", "冯晓")));
 	}
 
 	@Test
